The vehicle name in the desired vehicles list is sloppy when the record is incomplete. Without a year the name starts with a space, so it sits slightly off from the other rows, and a make, model or trim holding only spaces leaves a wide gap in the middle. The name should read cleanly whichever parts are missing, blank or padded, and still show "N/A" when nothing usable remains.

The name is built from Year first, and then Make, Model and Trim, each of which brings its own leading space when it is non-empty, as the comment above the code describes. That scheme assumes a year is always in front. When Year is missing or JSON null, nameValue is still empty when Make arrives, so the separator becomes the first character of the name. The display step does trim the name, but only to decide on "N/A"; setText then receives the untrimmed string. The same check and setText pair also stands there twice in a row, which does nothing useful and would have to be corrected twice.

There is a second source of stray spaces. The values go into the name exactly as DeskingUtils.GetJSONValue returns them, so a part made only of spaces is not empty and counts as a real part. Take Year "2020", Make "Ford", Model " " and Trim "XLT": today the result is "2020 Ford   XLT", with three spaces before the trim. Once the model value is trimmed it becomes empty, is left out together with its separator, and the row reads "2020 Ford XLT". For a record with no Year, Make "Ford" and Trim "XLT", today's text is " Ford XLT"; with the finished name trimmed as well it is "Ford XLT".

I trim in both spots because neither covers the other. Trimming only the finished name would cure the missing year but leave the gap in the middle, while trimming only the parts would still leave the separator in front when there is no year. Collapsing runs of spaces in the finished string with a regular expression is another option, but it would also rewrite spacing inside a single value, such as a trim description, and I would rather leave the content of a part alone. Folding the four parts into one loop would work too, but it reshapes much more code than this problem needs.

For Make, Model and Trim the trim call sits inside the existing try, so error handling there keeps its shape. Year has no try around it, so the trim relies on GetJSONValue returning a string and not null; that is probably how the helper behaves, but it is worth a quick check. Padding around a real value, such as "Ford ", also disappears, which is a visible difference but a wanted one. Storing the trimmed name before the check means the tested text and the shown text are the same string, so a name with nothing but blank parts still gives "N/A", and one check is enough.

A test should bind rows and read the text of txtName: a complete record stays as it is, a record without Year starts directly with the make, a blank Model leaves one space between make and trim, padded values join with single spaces, and a record whose four parts are all missing or blank shows "N/A".

@@ -104,19 +104,19 @@
         ImageView ivAvailableInventory=(ImageView)v.findViewById(R.id.ivAvailableInventory);
 
         // Year goes first, and Make, Model and Trim are each added with a leading space only when
-        // non-empty, e.g. Year "2020", Make "Ford", Model "", Trim "XLT" gives "2020 Ford XLT".
+        // non-empty after trimming, e.g. Year "2020", Make "Ford", Model " ", Trim "XLT" gives
+        // "2020 Ford XLT".
         String nameValue="";
 
         // org.json's isNull is true both for a missing key and for a JSON null, so either case
         // skips the part.
         if (!objJsonObject.isNull("Year")) {
-            String value=DeskingUtils.GetJSONValue(objJsonObject,"Year");
-            nameValue=value;
+            nameValue=DeskingUtils.GetJSONValue(objJsonObject,"Year").trim();
         }
         if (!objJsonObject.isNull("Make")) {
             String value="";
             try {
-                value=DeskingUtils.GetJSONValue(objJsonObject,"Make");
+                value=DeskingUtils.GetJSONValue(objJsonObject,"Make").trim();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -128,7 +128,7 @@
         if (!objJsonObject.isNull("Model")) {
             String value="";
             try {
-                value=DeskingUtils.GetJSONValue(objJsonObject,"Model");
+                value=DeskingUtils.GetJSONValue(objJsonObject,"Model").trim();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -139,7 +139,7 @@
         if (!objJsonObject.isNull("Trim")) {
             String value="";
             try {
-                value=DeskingUtils.GetJSONValue(objJsonObject,"Trim");
+                value=DeskingUtils.GetJSONValue(objJsonObject,"Trim").trim();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -148,13 +148,10 @@
             }
         }
 
-        // The check uses the trimmed name, so a name made only of spaces also falls back to "N/A";
-        // the text shown keeps any leading space.
-        if(nameValue.trim().equalsIgnoreCase("")){
-            txtName.setText("N/A");
-        }else txtName.setText(nameValue);
-
-        if(nameValue.trim().equalsIgnoreCase("")){
+        // Without a Year the name still starts with the separator of its first part, so it is
+        // trimmed before it is checked and shown; a name with no usable part falls back to "N/A".
+        nameValue=nameValue.trim();
+        if(nameValue.equalsIgnoreCase("")){
             txtName.setText("N/A");
         }else txtName.setText(nameValue);
 
